SessionValidator holds a session (host, token, region and an active flag), yet nothing in the class checks that session. checkReady, isConnected and the other status methods work only from fixed values. The constructor and setters accept null, blank or padded values and an inactive flag without complaint. A null field then turns up as "null" inside generateKey and formatRow. Callers need a way to ask whether the held session is usable and what is wrong with it, to fail fast when it is not, and to swap host, token and region together only when the new values are sound.

Every method in this class that sounds like a status check, such as checkReady, isConnected, isHealthy, isOnline, isAuthenticated and pollStatus, builds a helper from literal strings and numbers. None of them reads the fields the validator was built with. The only things that read host, token, region and active are the plain getters, isActive, generateKey and formatRow. So a validator can be built with a null region and active false, and nothing in the class notices. The symptom only shows later as a literal "null" segment in a joined key.

Take new SessionValidator("h", "t", null, false, true). Today isActive returns false, getRegion returns null, and generateKey(7, "ab", false, 1, 2) returns "7-ab-1-2-h-t-null". The class offers no call that says "region is missing and the session is inactive". Each caller would have to rebuild that from four getters, and the getters take an ignored key argument.

I want the check to sit with the fields it judges, so I am adding checkSession. It returns an unmodifiable list of problem strings in a fixed order: host, token, region, then the active flag. Each string names its field, so the list can be shown as is. isSessionValid is the boolean form. requireValidSession throws IllegalStateException when the list is non-empty, with the problems joined by "; " after "invalid session: ". For the example above, checkSession gives ["region is missing", "session is not active"], isSessionValid gives false, and requireValidSession throws "invalid session: region is missing; session is not active".

The per-field rule lives in one private helper so the wording stays consistent. A null value is "missing". A value that trims to nothing, including the empty string or one made only of spaces or tabs, is "blank". A non-blank value that differs from its own trim is "has leading or trailing whitespace". The tests run in that order and at most one problem is reported per field. That keeps the list short and avoids saying both "blank" and "whitespace" about "   ". I am not rejecting '-' or ':' inside the values, even though generateKey and formatRow use those as separators. Real host names contain hyphens and host values often carry a port after a colon, so such a rule would reject ordinary sessions.

I considered making the setters and the constructor reject bad values instead. That would change what existing callers get. The constructor comment promises no null or range checks. setHost's comment says null is accepted and shows up as "null" in the joined strings. One caller builds a validator from a variable named unused and calls only isWithinLimit on it, which probably passes odd values on purpose. Reporting instead of refusing keeps every current construction and setter call working exactly as before.

The other half of the gap is updating. Today a caller who wants to move to a new host, token and region calls three setters, and an invalid value in the middle leaves a half-updated session. replaceSession(host, token, region) runs the same three field checks on the candidate values. It stores all three only if the list comes back empty, and returns the list either way. The active flag is neither read nor written there, because switching endpoints and activating a session are separate decisions. The existing setActive already covers the second.

For example, with the session above, replaceSession("h2", " t", "r") returns ["token has leading or trailing whitespace"]. It leaves host "h", token "t" and region null, so generateKey still yields "7-ab-1-2-h-t-null". replaceSession("h2", "t2", "r2") returns an empty list. After it, generateKey gives "7-ab-1-2-h2-t2-r2", and checkSession still reports "session is not active" until setActive(true).

Both checkSession and replaceSession need the three field checks in the same order. I am factoring them into a private collectFieldProblems that returns a fresh ArrayList, and the two public methods wrap the result with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List. The file has no imports today, so they go right after the package line. String.join for the exception message is standard library.

The field Javadoc currently says the five fields are read only by the matching getters, isActive and isVerbose, and that a setter changes nothing else. That is already untrue, because generateKey and formatRow join host, token and region. With checkSession reading host, token, region and active, it becomes wrong in one more way. I am rewriting it to say who reads and writes each field, and that verbose is still read only by isVerbose. The header comment at the top of the file gets the same correction, and now also says that replaceSession writes three fields together.

Several per-method comments also turn false. setActive says "Only isActive reads this field", which no longer holds once checkSession reports an inactive session. getToken and getRegion say the value was last stored by the constructor or by the matching setter, and replaceSession is now a third writer. getHost's comment only says it returns the current host, null if null was passed to the constructor or setHost. That stays true because replaceSession never stores null, so I leave it. setHost's comment about null being accepted stays true, and I am adding that checkSession reports a null host as missing, since that is exactly the case this work is about. setToken and setRegion describe only what they change, not exclusively, so they stay.

Nothing existing changes behaviour. No current method calls the new ones. The constructor, setters, getters, generateKey, formatRow and all the helper-delegating methods keep their bodies. Every call site I know of, including buildPreamble, isWithinLimit, the isAllowed(boolean, int, String) overload, canAccess, buildLabel, isExpired(String, String, int, boolean), checkCredentials, computeChecksum, matchesKey, printBanner and verifyToken, gets the same result it gets today. The new names do not clash with any overload in the class.

Edge cases worth noting: a tab-only token counts as blank because trim strips every character up to and including space. A host of "h\t" is non-blank but padded, so it is reported as whitespace. Two problems on different fields are both listed, in field order. The returned lists are unmodifiable, so a caller cannot clear them to fake a valid session. replaceSession with all three bad values stores nothing and returns three entries.

A test should pin down the order and the exact wording of each message. It should check that an all-good, active session yields an empty list and that requireValidSession then returns normally. It should cover the exception message for a mixed case. It should verify that a rejected replaceSession leaves getHost, getToken, getRegion and generateKey output unchanged, and that an accepted one changes all three together without touching isActive. A last case should confirm that the returned list throws UnsupportedOperationException on add.

@@ -3,11 +3,17 @@
  * (ConfigFacade, CredentialStore, CredentialStore2, TextProcessor, ChecksumCalc, AuthToken,
  * ConnectionSettings or ReportBuilder2) and returns its answer, or computes a value from literals
  * and arguments itself. The only shared state is host, token, region, active and verbose, which
- * the constructor and setters write. The getters read them, and generateKey and formatRow join
- * host, token and region into their output. No method needs another to run first, because nothing
- * carries over between calls except those five fields.
+ * the constructor and setters write, and replaceSession writes host, token and region together.
+ * The getters read them, generateKey and formatRow join host, token and region into their output,
+ * and checkSession reports which of host, token, region and active make the held session unusable.
+ * No method needs another to run first, because nothing carries over between calls except those
+ * five fields.
  */
 package com.galrelia.vinclub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facade that delegates to the helper classes of this package. Several methods ignore
@@ -15,8 +21,10 @@
  */
 public class SessionValidator {
    /**
-    * These five fields are read only by the matching getters, isActive and isVerbose. No method
-    * passes them to a helper, so a setter changes what those accessors return and nothing else.
+    * These five fields are the session this validator holds. The getters, isActive and isVerbose
+    * return them, generateKey and formatRow join host, token and region, and checkSession reports
+    * on host, token, region and active. replaceSession rewrites the three strings together. verbose
+    * is read only by isVerbose. No method passes these fields to a helper.
     */
    private String host;
    private String token;
@@ -33,6 +41,74 @@
       this.region = region;
       this.active = active;
       this.verbose = verbose;
+   }
+
+   /**
+    * Lists what makes the held session unusable, in this order: host, token, region, then the
+    * active flag. Each string field gets at most one entry: "missing" for null, "blank" when it
+    * trims to nothing, or "has leading or trailing whitespace" when it differs from its own trim.
+    * An inactive session adds "session is not active". An empty list means the session is usable.
+    * The returned list cannot be modified.
+    */
+   public List<String> checkSession() {
+      List<String> problems = collectFieldProblems(host, token, region);
+      if (!active) {
+         problems.add("session is not active");
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True exactly when checkSession reports no problems.
+    */
+   public boolean isSessionValid() {
+      return checkSession().isEmpty();
+   }
+
+   /**
+    * Returns normally for a usable session. Otherwise throws IllegalStateException whose message
+    * is "invalid session: " followed by the checkSession problems joined with "; ".
+    */
+   public void requireValidSession() {
+      List<String> problems = checkSession();
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("invalid session: " + String.join("; ", problems));
+      }
+   }
+
+   /**
+    * Replaces host, token and region together, but only when all three pass the same field checks
+    * that checkSession applies. If any fails, nothing is stored. The returned list holds the
+    * problems in host, token, region order and is empty on success. The active flag is neither
+    * read nor changed, so checkSession may still report an inactive session afterwards.
+    */
+   public List<String> replaceSession(String host, String token, String region) {
+      List<String> problems = collectFieldProblems(host, token, region);
+      if (problems.isEmpty()) {
+         this.host = host;
+         this.token = token;
+         this.region = region;
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   private static List<String> collectFieldProblems(String host, String token, String region) {
+      List<String> problems = new ArrayList<String>();
+      addFieldProblem(problems, "host", host);
+      addFieldProblem(problems, "token", token);
+      addFieldProblem(problems, "region", region);
+      return problems;
+   }
+
+   private static void addFieldProblem(List<String> problems, String field, String value) {
+      // The checks run from most to least severe, and only the first that applies is reported.
+      if (value == null) {
+         problems.add(field + " is missing");
+      } else if (value.trim().isEmpty()) {
+         problems.add(field + " is blank");
+      } else if (!value.equals(value.trim())) {
+         problems.add(field + " has leading or trailing whitespace");
+      }
    }
 
    /**
@@ -217,7 +293,7 @@
 
    public void setHost(String host) {
       // Later calls to getHost, generateKey and formatRow see the new value. null is accepted and
-      // then appears as "null" in the joined strings.
+      // then appears as "null" in the joined strings, and checkSession reports it as missing.
       this.host = host;
    }
 
@@ -234,7 +310,8 @@
    }
 
    public void setActive(boolean active) {
-      // Only isActive reads this field.
+      // isActive returns this field, and checkSession reports the session as not active while it
+      // is false.
       this.active = active;
    }
 
@@ -426,7 +503,8 @@
    }
 
    public String getToken(String key) {
-      // key is not read. This returns the token last stored by the constructor or by setToken.
+      // key is not read. This returns the token last stored by the constructor, by setToken or by
+      // a successful replaceSession.
       return token;
    }
 
@@ -452,7 +530,8 @@
    }
 
    public String getRegion(String key) {
-      // key is not read. This returns the region last stored by the constructor or by setRegion.
+      // key is not read. This returns the region last stored by the constructor, by setRegion or by
+      // a successful replaceSession.
       return region;
    }
 
